The discover page's file-chooser test only drives the album when a picture actually comes back. Nothing covers a user who opens the album and backs out without choosing anything. In that case the page's upload callback must still be answered with null, and no stale callback may be left on the shared camera helper. Otherwise the page's upload field can hang, or the next upload can go wrong. Please cover that case, including a follow-up chooser round that still delivers the picked picture. Also keep the pending-upload state from leaking between tests.

The chooser test today runs three rounds against one answer list. In the first, it clicks item 1 of the latest dialog, checks that MainActivity started an ACTION_PICK with request code WebCameraHelper.TYPE_GALLERY, and feeds back RESULT_OK with an Intent carrying a content Uri. It then expects that Uri as the first answer. The second round cancels the dialog and expects null. The third picks the camera without permission and expects null plus a permission request. The only album outcome exercised is a successful pick. The RESULT_CANCELED path through MainActivity's result handling never runs. That is the path a user takes when they open the gallery and press back.

That path matters because the chooser contract is strict. Every onShowFileChooser call must be answered exactly once, or the page's file input stays blocked. The helper keeps the pending callback in the singleton's mUploadCallbackAboveL field. A cancelled album result that forgets to answer, or answers without clearing the field, would likely show up only on the next upload. So the new case needs two parts. First, a cancelled album pick answers null exactly once. Second, a fresh chooser round right after it still gets its picture at the next index.

For the cancelled result I pass RESULT_CANCELED with an empty new Intent() rather than a null data Intent. A real gallery activity that is backed out of usually returns no data. The empty Intent still exercises the cancelled branch, but it does not make the test depend on whether the helper tolerates a null Intent. That is a separate question, and I don't want to mix it in here. I expect the helper probably answers null whenever the result code is not RESULT_OK. That is exactly what the test should pin down.

Take the example of picking ".../media/8" after a cancelled pick. Under the new lines, the first round ends with answers holding one entry, null, and size 1. The second round appends [picked] at index 1, and the size becomes 2. If the cancelled branch did not answer at all, the size check before the get would fail with a clear count mismatch instead of an index exception. That is why I assert the size first in the cancelled round. If the branch answered but left the callback pending, the second round's answer would probably go to the wrong place. Then the array check at index 1 or the final size of 2 would catch it.

The new test repeats the album-click sequence: click item 1, fetch the next started activity for result, and check the action and request code. It does this twice, and the existing test does it once. Rather than copying those four lines three times, I pull them into a private static helper, pickFromAlbum(MainActivity), that returns the IntentForResult. The existing first round calls it too, so its ACTION_PICK and TYPE_GALLERY assertions still run unchanged, only from one place. The comment that explained item 1 being the album moves into the helper's javadoc, where it still holds. I keep the helper to the click and the checks. Sending the result back stays in each test, because the result code and data are exactly what differ between cases.

The second issue is shared state. The existing test clears mUploadCallbackAboveL and mUploadMessage itself, because both sit on the singleton. With a second chooser test in the class, the same reset would have to be copied, and the first test has no reset at all. Test order in JUnit is not guaranteed. So I move the reset into a @Before method, clearPendingUploads, which needs an import of org.junit.Before. Now every test starts with nothing pending, no matter which ran before it. The page test that does not use the chooser is unaffected by clearing two fields. AppTestBase probably has its own setup. A superclass @Before runs before a subclass one, so the reset happens after the base setup, which is what I want.

Moving the reset out of the chooser test means removing its two assignment lines and the comment above them. The reasoning in that comment now lives on the @Before method's javadoc, worded for every test rather than "the first chooser round". Nothing is loosened here, since the same two fields are still null before the first round.

I considered splitting the existing three-round test into separate tests per outcome. That would also remove the "final size of 3" coupling its comment warns about. But it would weaken the implicit check that a cancelled dialog and a permission-less camera leave the chooser usable for the next round. It is also more churn than the gap calls for. Keeping that test whole and adding a dedicated album-cancel test with its own follow-up round covers the missing case, and it keeps the sequencing checks intact.

The file's header comment describes the tests in order, so it gains a sentence for the third test: the album is left without a picture, which answers null, and the next round still delivers the picked Uri. The existing test's inline comment about answers::add and the size of 3 stays true, because that test still appends exactly three entries.

Style stays as the file has it: the fully qualified android.webkit.WebView for the page view, answers::add as the ValueCallback, Uri.parse for a media content Uri, and shadowOf for the dialog and activity. No new dependencies beyond the Before annotation from JUnit, which the file already uses. No names from other files change, and the shared Study helpers are called the same way as before.

@@ -4,7 +4,8 @@
  * chooser three times against one answer list. Picking from the album returns the chosen Uri, and
  * cancelling the dialog answers null. Choosing the camera without permission answers null and
  * requests the permission. Last, the bridge's OpenExplorer opens a browser and finishes the
- * activity.
+ * activity. The third test leaves the album without a picture, which answers null, and then
+ * checks that the next chooser round still delivers the picked Uri.
  */
 package nordano.zhx.jinan.bushome.module.news;
 
@@ -34,11 +35,22 @@
 import nordano.zhx.jinan.bushome.module.html.help.WebCameraHelper;
 import nordano.zhx.jinan.bushome.module.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class NewsHtmlFragmentTest extends AppTestBase {
+
+    /**
+     * Both pending-upload callbacks live on the shared singleton, so they are reset before every
+     * test so that each first chooser round starts with nothing pending.
+     */
+    @Before
+    public void clearPendingUploads() {
+        WebCameraHelper.getInstance().mUploadCallbackAboveL = null;
+        WebCameraHelper.getInstance().mUploadMessage = null;
+    }
 
     @Test
     public void discoverTabRunsItsPageBridgeAndLeavesOnTheSecondBack() {
@@ -52,10 +64,6 @@
     /** File upload on the discover page: the album's Uri reaches the page through MainActivity; cancel and no camera permission answer null. */
     @Test
     public void fileChooserOfThePageGetsTheAlbumPictureOrNull() {
-        // Both pending-upload callbacks live on the shared singleton, so they are reset so that
-        // the first chooser round starts with nothing pending.
-        WebCameraHelper.getInstance().mUploadCallbackAboveL = null;
-        WebCameraHelper.getInstance().mUploadMessage = null;
         MainActivity main = mainOnTab(R.id.rb_search);
         android.webkit.WebView fw = web(BusCache.newsHtmlFragment.getView());
         List<Uri[]> answers = new ArrayList<>();
@@ -65,11 +73,7 @@
         // entry, which the indexes and the final size of 3 rely on.
         shadowOf(fw).getWebChromeClient().onShowFileChooser(fw, answers::add, null);
         assertEquals("选择", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Item 1 of the choose dialog is the album, whose result comes back through MainActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(WebCameraHelper.TYPE_GALLERY, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
@@ -94,4 +98,40 @@
         assertEquals(Uri.parse("http://news.example/more"), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(main.isFinishing());
     }
+
+    /** Leaving the album without a picture answers null and leaves nothing pending for the next round. */
+    @Test
+    public void albumLeftWithoutAPictureAnswersNullAndTheNextRoundStillWorks() {
+        MainActivity main = mainOnTab(R.id.rb_search);
+        android.webkit.WebView fw = web(BusCache.newsHtmlFragment.getView());
+        List<Uri[]> answers = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+
+        shadowOf(fw).getWebChromeClient().onShowFileChooser(fw, answers::add, null);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main);
+        // The album comes back cancelled; the page still has to be answered, with null.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A fresh round after the cancelled one gets its picture like the first round of the
+        // other chooser test.
+        shadowOf(fw).getWebChromeClient().onShowFileChooser(fw, answers::add, null);
+        pick = pickFromAlbum(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    /**
+     * Clicks item 1 of the latest choose dialog, the album, and checks that MainActivity starts
+     * the gallery pick whose result it later passes back.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(MainActivity main) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(WebCameraHelper.TYPE_GALLERY, pick.requestCode);
+        return pick;
+    }
 }
